The selection in TagHighLevelView is easy to lose and can get stuck. An id listed twice in a preselection ends up unselected. When a preselection is well above the allowed maximum, tapping a selected tag to remove it is refused with the limit message. Loading content again forgets what the user picked and does not refresh the tags on screen. Choosing ids before content has loaded does not work.

Make the selection dependable in all four cases. Ids chosen early should be reported as chosen and applied once content arrives. The limit should only stop new selections. The usual load-then-choose order must behave as before.

The pressed flags on the shown terms are the only record of what the user has selected, and four separate paths treat that record carelessly. I want to deal with them together, because they share one cause: the code flips flags or swaps lists without asking what the selection should be afterwards. Fixing only one would leave the others to undo it.

The first path is SyncBackPressedState. It walks the back terms and, for each match, does `tag.isPressed = !tag.isPressed`. Since cleanPressedState runs just before, one match turns a flag on, but a second match turns it off again. If two back entries both carry viewID "67", the flag goes false, true, false, and the tag ends unselected although it was asked for twice. Assigning true gives false, true, true. Matching children on both viewID and parentID stays necessary, because a child's viewID may repeat under different parents.

Setting flags instead of flipping them does not remove the need for the cleaning step; it only changes the reason for it. Without cleaning, a tag pressed by an earlier selection but absent from the new one would stay pressed. The comment in setBackTerms explains the order in terms of flipping, so it has to give the new reason.

The second path is the tap listener. It flips the flag first, then checks whether the total is greater than mixSize, and if so shows the toast and flips back. For a press that is right. For an unpress it is wrong whenever the remaining total is still too high. Take mixSize 9 and eleven preselected terms: tapping one to remove it leaves ten, 10 > 9 holds, the toast appears and the term is pressed again. Every further attempt meets the same numbers, so the user can never get down to the limit.

The limit should be consulted only when a tap wants to press something. In the same example, unpressing then takes the total from eleven to ten, then nine, then eight, without a toast. With eight pressed there is room for one more, and with nine pressed a new press is refused. Checking before the change means comparing with `< mixSize` rather than undoing on `> mixSize`. For a press the two agree, because one more than the current count exceeds mixSize exactly when the count is already at least mixSize. That relies on termTotalPressSize counting pressed terms in both lists, which is how the present code uses it.

I could trim an oversized preselection to the limit instead, which would also avoid the stuck state. I decide against it, because it would silently discard ids the host passed in, and a host that saves the result would then lose them. Letting the user reduce the selection by hand is safer and keeps preselection as permissive as it is now.

The parent and child branches of the listener are near copies, so I move each into its own small method and share only the limit check and its toast. I keep two typed toggles rather than one taking a ParentTerm. The flag is then always written through the same type the existing code uses for it, and I need not assume how ChildTerm declares its fields. The toast text and its length stay as they are.

The third path is setContentData. When called again it replaces both lists, and as its own comment says, the pressed flags are not carried over. It also does not hand the new lists to the OneTagView, so the screen is not refreshed at that point, while getChoosedTerms already reads the new, unselected terms. If "67" is selected and the same content is loaded again, the selection comes back empty. What I want is "67" still selected and the tags redrawn from the new content.

To do that I collect the pressed parents and children before setTerms swaps the lists, then pass them to setBackTerms, which already clears, marks and redraws. Going through ids with getChoosedTerms and setChoosedTerms looks shorter, but an id alone drops the parentID, so two children sharing a viewID could both end up selected when only one was. Keeping the terms preserves that distinction. A selected term missing from the new content finds no match and simply drops out, which is the honest result.

The reload step must not run on the very first load. Until a selection is applied the view shows its placeholder, and a host that loads content and chooses afterwards should see the same sequence as today. Testing oneTagView for null separates the cases, since that field is assigned only when setBackTerms has built the tag layout. The existing hosts load first and choose second, so their first load takes neither new branch.

The fourth path is setChoosedTerms called before any content. It goes straight to TagUtils.vids2TermsAndSetView, and I know that helper loops over `container.getRemoteTerms().size()`, so with remoteTerms still null the call most likely ends in a NullPointerException for any non-empty array. Instead, I hold a copy of the ids while remoteTerms is null and apply them when setContentData has parsed something. An empty array is held too, because in the normal order it still brings up the tag layout with nothing selected. A null array stays ignored and does not disturb ids already held.

While ids are held, getChoosedTerms has to answer with them. Otherwise a host that saves before the content arrives would read an empty selection and could overwrite the real one. I return a copy, and take one on the way in, so neither side can alter the held array by accident. An explicit setBackTerms call is newer than anything still waiting, so it clears the held ids. setContentData also clears them before applying them, so they are used once only and a later reload follows the user's current selection.

The tests should pin each case by value. Preselecting one id twice must leave it in getChoosedTerms. With the limit set below the preselection, tapping a selected tag must remove it, while a new press at the limit must be refused. Loading the same content twice must keep a pressed parent and a pressed child, including when another child shares its viewID under a different parent. Finally, choosing before loading must return those ids immediately and again after the load, and the ordinary load-then-choose sequence must give the results it gives now.

@@ -2,9 +2,11 @@
  * Shows a selectable tag list inside a FrameLayout, without a dialog. setContentData parses a JSON
  * array of RemoteTerm into parent and child lists. setChoosedTerms then maps term ids back to
  * terms and hands them to setBackTerms, which marks the matching shown terms pressed and swaps the
- * placeholder layout for the tag layout holding a OneTagView. That order is required, because the
- * id lookup reads getRemoteTerms(), which stays null until setContentData has parsed data. Taps
- * flip the pressed flag on the shared parentTerms and childTerms lists, capped at mixSize, and
+ * placeholder layout for the tag layout holding a OneTagView. The id lookup reads
+ * getRemoteTerms(), which stays null until setContentData has parsed data, so ids chosen earlier
+ * are held and applied when the content arrives. Loading content again keeps the terms that are
+ * pressed at that moment, as far as the new content still has them. Taps flip the pressed flag on
+ * the shared parentTerms and childTerms lists; mixSize limits new presses only, never unpressing.
  * getChoosedTerms reads those same flags back as viewID strings.
  */
 package com.ez08.view.tag;
@@ -49,9 +51,15 @@
     protected static final int DEFAULT_TAG_EMPTY = R.layout.view_default_container;//设置标签默认背景
     /**
      * Upper bound on pressed terms across both lists, from the tvMixPressSize attribute, or 9 when
-     * unset; a tap that pushes the count above it is undone.
+     * unset; a tap that would press one more is refused, while unpressing is always allowed. A
+     * preselection larger than this is shown in full.
      */
     private int mixSize;//最多选择几个标签
+    /**
+     * Ids given to setChoosedTerms while remoteTerms was still null; applied and cleared by the
+     * next setContentData that parses data, null when nothing is waiting.
+     */
+    private String[] heldTerms;//内容加载之前设置的选择
     private int defaultTagView;
     /**
      * Every parsed term, kept so ids can later be mapped back to terms; null until setContentData
@@ -133,9 +141,20 @@
                 else
                     childTerms.add(term.toChild());
             }
-            // The new lists replace the old ones, so pressed flags set earlier are not carried
-            // over.
+            // The pressed flags live on the old terms, so they are collected before the new lists
+            // replace the old ones.
+            List<ParentTerm> pressedParents = getTermsWithPressed();
+            List<ChildTerm> pressedChildren = getChildTermsWithPressed();
             setTerms(parentTerms, childTerms);
+            if (heldTerms != null) {
+                String[] terms = heldTerms;
+                heldTerms = null;
+                setChoosedTerms(terms);
+            } else if (oneTagView != null) {
+                // Tags are already on screen: redraw them from the new content. Terms are passed
+                // rather than ids, so a child keeps its parentID in the match.
+                setBackTerms(pressedParents, pressedChildren);
+            }
         }
     }
 
@@ -146,11 +165,17 @@
      */
     public void setChoosedTerms(String terms[]) {
 
-        // A null array is ignored; otherwise each id is matched against the parsed terms, and the
-        // result is applied through setBackTerms.
-        if (terms != null) {
-            TagUtils.vids2TermsAndSetView(terms, this);
-        }
+        // A null array is ignored.
+        if (terms == null)
+            return;
+        if (remoteTerms == null) {
+            // Nothing to match against yet; setContentData applies the ids later.
+            heldTerms = terms.clone();
+            return;
+        }
+        // Each id is matched against the parsed terms, and the result is applied through
+        // setBackTerms.
+        TagUtils.vids2TermsAndSetView(terms, this);
     }
 
     /**
@@ -170,6 +195,9 @@
      * 获得选择的状态
      */
     public String[] getChoosedTerms() {
+        // Ids still waiting for content are the current choice, though no term is pressed yet.
+        if (heldTerms != null)
+            return heldTerms.clone();
         // ChildTerm entries fit in a ParentTerm list only because ChildTerm is a subtype of it;
         // the result holds pressed parents first, then pressed children, each in list order.
         List<ParentTerm> mTerms = new ArrayList<>();
@@ -192,9 +220,10 @@
     public void setBackTerms(final List<ParentTerm> parentTerms, final List<ChildTerm> childTerms) {
         this.backParentTerms = parentTerms;
         this.backChildTerms = childTerms;
-        // Clearing must come first because SyncBackPressedState flips flags instead of setting
-        // them. From all-false, a term matched once ends pressed, while one matched by two
-        // duplicate back entries, e.g. id "67" listed twice, flips twice and ends unpressed.
+        // This selection is newer than any ids still waiting for content.
+        heldTerms = null;
+        // Clearing must come first because SyncBackPressedState only turns flags on; a term
+        // pressed earlier but missing from the new selection would otherwise stay pressed.
         cleanPressedState();
         SyncBackPressedState();
         TagUtils.printlnTermsIsPressed(parentTerms, childTerms);
@@ -214,35 +243,12 @@
             @Override
             public void onTagClick(String parent, String child) {
                 Log.d(TAG, "onTagClick: " + parent + " And" + child);
-                ParentTerm mParentTerm;
-                ChildTerm mChildTerm;
                 // 0  表示父容器 否则是 子容器
                 if (parent.equals("0")) {
                     // A parent tap carries the parent's own id in child.
-                    mParentTerm = getTermById(child);
-                    if (mParentTerm != null) {
-                        boolean press = mParentTerm.isPressed;
-                        mParentTerm.isPressed = !press;
-                        // Toggle first, then count. With mixSize 9 and nine pressed, a tenth press
-                        // gives 10 > 9, so the toast shows and the flag is flipped back. An
-                        // unpress is also undone while the count stays above the cap; e.g. eleven
-                        // preselected terms still leave ten after one unpress.
-                        if (TagUtils.termTotalPressSize(TagHighLevelView.this.parentTerms, TagHighLevelView.this.childTerms) > mixSize) {
-                            Toast.makeText(mContext, "最多选择" + mixSize + "个标签", Toast.LENGTH_LONG).show();
-                            mParentTerm.isPressed = mParentTerm.isPressed ? false : true;
-                        }
-                    }
+                    toggleParentTerm(child);
                 } else {
-                    // Children are found by parent id plus their own id, since viewID alone may
-                    // repeat under different parents.
-                    mChildTerm = getChildTermById(parent, child);
-                    if (mChildTerm != null) {
-                        mChildTerm.isPressed = !mChildTerm.isPressed;
-                        if (TagUtils.termTotalPressSize(TagHighLevelView.this.parentTerms, TagHighLevelView.this.childTerms) > mixSize) {
-                            Toast.makeText(mContext, "最多选择" + mixSize + "个标签", Toast.LENGTH_LONG).show();
-                            mChildTerm.isPressed = mChildTerm.isPressed ? false : true;
-                        }
-                    }
+                    toggleChildTerm(parent, child);
                 }
                 //show tag
                 oneTagView.setTerms(TagHighLevelView.this.parentTerms, TagHighLevelView.this.childTerms);
@@ -272,22 +278,60 @@
     }
 
     /**
-     * Toggles rather than sets, so it relies on cleanPressedState having run first; children must
-     * match both viewID and parentID.
+     * Turns on the flag of every shown term that has a back entry, however often it is listed;
+     * children must match both viewID and parentID.
      */
     private void SyncBackPressedState() {
         for (ParentTerm ptb : this.backParentTerms) {
             for (ParentTerm tag : this.parentTerms) {
                 if (ptb.viewID.equals(tag.viewID))
-                    tag.isPressed = !tag.isPressed;
+                    tag.isPressed = true;
             }
         }
         for (ChildTerm ptb : this.backChildTerms) {
             for (ChildTerm tag : this.childTerms) {
                 if (ptb.viewID.equals(tag.viewID) && tag.parentID.equals(ptb.parentID))
-                    tag.isPressed = !tag.isPressed;
-            }
-        }
+                    tag.isPressed = true;
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on a parent tag; an unknown id changes nothing.
+     */
+    private void toggleParentTerm(String id) {
+        ParentTerm term = getTermById(id);
+        if (term == null)
+            return;
+        if (term.isPressed)
+            term.isPressed = false;
+        else if (checkRoomForPress())
+            term.isPressed = true;
+    }
+
+    /**
+     * Applies a tap on a child tag, found by parent id plus its own id, since viewID alone may
+     * repeat under different parents.
+     */
+    private void toggleChildTerm(String parentId, String childId) {
+        ChildTerm term = getChildTermById(parentId, childId);
+        if (term == null)
+            return;
+        if (term.isPressed)
+            term.isPressed = false;
+        else if (checkRoomForPress())
+            term.isPressed = true;
+    }
+
+    /**
+     * Asked only before a new press: with mixSize 9, eight pressed terms leave room for one more,
+     * while nine or more show the toast and refuse it.
+     */
+    private boolean checkRoomForPress() {
+        if (TagUtils.termTotalPressSize(parentTerms, childTerms) < mixSize)
+            return true;
+        Toast.makeText(mContext, "最多选择" + mixSize + "个标签", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
